Readers of a text can see each verse, but they cannot take one out of the app to quote it in a message or a note. Long-pressing a verse should copy its text to the clipboard and briefly confirm which verse was copied.

The screen is a plain ListView. It is fed by MyAdapter, and each row shows the verse number, then the verse text, reshaped and drawn in the Farsi typeface. Nothing is attached to the list besides the adapter. Touching a row does nothing, and the rows are custom TextViews inside a list, so the system's text selection never comes into play. The file even has a private toast helper that nothing calls. It is the natural way to confirm an action like this.

I want a long-press listener on lv, set in onCreate right after the adapter. A plain click is easy to trigger by accident while scrolling, so copying on every tap would be annoying. A long press is the usual Android gesture for copy. onSharedPreferenceChanged swaps in a new adapter on the same lv, so a listener on the ListView itself survives a text-size change. Inside the listener I read the item through parent.getItemAtPosition(pos) rather than through the zikrs field, so the row always matches whatever adapter is current. I copy zikr.name, the raw stored text. The displayed string is different: it has the "n. " prefix and has gone through ArabicUtilities.reshapeSentence. Presentation forms and the number would be wrong to paste into another app.

There are a few edge cases. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing else changes. The clip label is zikrType, which names the text the verse came from. The confirmation uses pos + 1, so it matches the number printed on the row. When the build fails and the list is empty, there are no rows to press, so nothing new can go wrong there. The change needs imports for ClipData, ClipboardManager and AdapterView.

Example: with a text whose third verse is stored as X, the row shows "3. X" reshaped. Today a long press on it does nothing. With the listener, the clipboard holds exactly X, the toast reads "Verse 3 copied", and the press is consumed. A Robolectric test could build the activity with a known zikrType and perform a long click on item 2. It should then assert that the primary clip's text equals that item's name, with no number prefix.

@@ -9,6 +9,8 @@
 package baye.niass.douas;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +98,23 @@
 		lv = findViewById(R.id.lvZikr);
 		adapter = new MyAdapter(this, this.zikrs);
 		lv.setAdapter(adapter);
+
+		/* Copie d'un verset par appui long */
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// The raw text is copied, without the number prefix or reshaping.
+				ZikrObject zikr = (ZikrObject) parent.getItemAtPosition(pos);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(zikrType, zikr.name));
+				toast("Verse " + (pos + 1) + " copied");
+				return true;
+			}
+		});
 		// tf is read only when rows are drawn in getView, which happens after onCreate returns, so
 		// setting it after setAdapter still reaches the first rows.
 		tf = Farsi.GetFarsiFont(this);
